The RSS detail pager fails hard on bad data, and the failures are hard to trace. If a colour config holds a value that is not valid hex, building the adapter throws and the whole details screen crashes, even though a default colour exists. An item with no description crashes its page. An item with no link still opens the in-app browser with an empty address. Asking for an item when no list was given fails with a bare null pointer.

Wanted: bad colours fall back to the default with a warning that names the config key and value. A missing description shows an empty page. A missing link opens nothing and logs why. Bad item lookups fail with a message that states the position and the item count.

This adapter builds the detail pages for RSS items. Most of its failure points come from data it does not control: colour strings from the configs table, and description and link fields from the feed. Right now only the colour strings are checked, and only for null. Every one of these problems turns into a crash with a generic message, or into a pointless browser launch.

The most serious case is in `initConfigs`. For both `color_text` and `color_nav_text` it checks only for null and then calls `Color.parseColor("#" + value)`. The doc comment even says so: "Invalid hex throws during construction". The constructor calls `initConfigs`, and the details activity builds the adapter inline inside `pager.setAdapter(new RSS6ItemDetailAdapter(this, ...))`. So one mistyped colour in the config data takes down the whole screen, though a perfectly good fallback, `R.color.color_blue`, sits on the next line. Take `color_text` set to "FFFFF", five digits. "#FFFFF" is neither 7 nor 9 characters, so parseColor throws IllegalArgumentException and no page is ever shown. A value such as "zz0000" fails the same way, with a NumberFormatException, which is a subclass of IllegalArgumentException. With "FF0000" the title is red, and that must not change.

I want the parse and the fallback in one place, so I will move them into a small private method. It takes the config key, the raw value and the fallback. A null value returns the fallback quietly, exactly as today. A rejected value is caught as IllegalArgumentException, logged with `Log.w` together with the key and the offending value, and then also returns the fallback. Catching IllegalArgumentException covers both the "Unknown color" path and the number-format path. I will not catch RuntimeException in general, because that would hide real programming errors. I am also not trimming or otherwise repairing the value. A string with stray spaces is a config problem that the warning should show, not one I should quietly correct. With "FFFFF" the title now comes out in color_blue, and a warning names `color_text` and "FFFFF". `initConfigs` resolves the fallback colour once and passes it to both calls. The doc comment loses its "throws" sentence and says that invalid hex is logged and falls back.

The log calls need `android.util.Log` imported and a `TAG` constant on the class. I will use the class name as the tag, so the warnings are easy to filter.

I also looked at whether to validate `normalColor` and `pressedColor`. Those are passed unparsed to `IStateListDrawable`, and any parsing happens inside that class, so that class is where it belongs. I am leaving them alone, along with the stray extra `getConfig("color_nav_text")` call, which has nothing to do with error handling.

The second problem is in `instantiateItem`. The body of the HTML is built as `item.getDescription().replaceAll(...)`. If a feed entry has no description, that call throws a NullPointerException when the pager builds the page, and the trace says nothing about which item caused it. A missing description is ordinary feed data, not a programming error. I will move the body into a helper. For a null description it logs the item's title and returns an empty string. Otherwise it does the same `src="//` to `src="http://` rewrite as now. A description such as `<img src="//host/a.png">` therefore gives exactly the markup it gives today.

The third problem is the "more information" button. Its click listener puts `item.getLink()` straight into the `_url` extra. When the link is null or blank, BrowserActivity starts with nothing to load, and the user gets an empty browser screen. The listener will now read the link into a local, which is probably a String given how it is passed to `putExtra`. If the link is null or only whitespace, the listener logs a warning naming the item's title and returns without starting anything. A real link is passed through unchanged, so the extras stay the same. I considered disabling or hiding the button instead. But the button's look comes from `IStateListDrawable`, and I do not know how it draws a disabled state. Skipping the launch keeps the layout untouched. I will also fix the comment above the listener so it mentions the skip.

The WebView's `shouldOverrideUrlLoading` handler gets a URL from the WebView itself for a link the user actually tapped. I see no missing-data case there that needs handling.

The fourth problem is `getItem`. `getCount` treats a null list as empty, yet `getItem` goes straight to `items.get(position)`. With a null list that is a NullPointerException. With a bad position the error text depends on which List implementation the caller passed. I will give it two explicit checks. A null list throws IndexOutOfBoundsException that says there are no items and gives the requested position. An out-of-range position throws IndexOutOfBoundsException that gives both the position and the item count. With two items, `getItem(5)` now reports "RSS item position 5 is out of range, item count is 2". A caller can notice one change: the null-list case now throws IndexOutOfBoundsException instead of NullPointerException. That matches `getCount`, which says there are zero items. Valid lookups do not change. The existing test reads `getItem(1).getTitle()` on a populated pager, and it still gets the same item.

As edge cases, a blank link made only of spaces counts as missing. The "#" prefix plus an empty config value gives "#", which fails inside parseColor and now falls back instead of crashing. A negative position is rejected by the same range check as one that is too large.

For tests, I would pin down these cases. A config with "FFFFF" for `color_text` still builds the adapter, and the title text colour equals color_blue. A valid "FF0000" still gives red. An item with a null description produces a page without throwing. Clicking the button for an item with a null link starts no activity. `getItem` with a position equal to the count throws IndexOutOfBoundsException whose message contains both numbers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class RSS6ItemDetailAdapter extends PagerAdapter{
+	private static final String TAG = "RSS6ItemDetailAdapter";
 	private Activity context;
 	private List<RSS4Item> items;
 	@SuppressLint("SimpleDateFormat")
@@ -75,6 +77,13 @@
 		return view == object;
 	}
 	public RSS4Item getItem(int position) {
+		if (items == null) {
+			throw new IndexOutOfBoundsException("No RSS items to show, requested position " + position);
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("RSS item position " + position
+					+ " is out of range, item count is " + items.size());
+		}
 		return items.get(position);
 	}
 	/**
@@ -102,7 +111,7 @@
 		// The last background call wins: black at alpha 1 of 255.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
 		webView.loadDataWithBaseURL(null, "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">" +
-				"  </head><body>" + item.getDescription().replaceAll("src=\"//", "src=\"http://") + "</body></html>", 
+				"  </head><body>" + descriptionBody(item) + "</body></html>", 
 				"text/html; charset=utf-8",
 				"UTF-8", null);
 		// Returning true cancels in-place navigation; each tapped URL goes to BrowserActivity with
@@ -129,13 +138,19 @@
 			btnMore.setBackgroundDrawable(new IStateListDrawable(normalColor, pressedColor));
 		}
 		btnMore.setText(mSMoreInfo);
-		// Re-reads the item by position at click time and sends its link as _url.
+		// Re-reads the item by position at click time and sends its link as _url; an item without
+		// a link opens nothing and logs a warning instead.
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RSS4Item item = getItem(position);
+				String link = item.getLink();
+				if (link == null || link.trim().length() == 0) {
+					Log.w(TAG, "RSS item \"" + item.getTitle() + "\" has no link, not opening the browser");
+					return;
+				}
 				Intent intent = new Intent(context, BrowserActivity.class);
-				intent.putExtra("_url", item.getLink());
+				intent.putExtra("_url", link);
 				intent.putExtra("_title", item.getTitle());
 				context.startActivity(intent);
 			}
@@ -152,22 +167,13 @@
 	/**
 	 * Each colour is parsed on its own with color_blue as the fallback. If color_text is missing
 	 * and color_nav_text is FFFFFF, the title is blue and the button text is white. Invalid hex
-	 * throws during construction.
+	 * is logged with its config key and also falls back to color_blue.
 	 */
 	private void initConfigs(){
 		ConfigsTableAdapter tAConfigs = new ConfigsTableAdapter(context);
-		String value = tAConfigs.getConfig("color_text");
-		if(value != null) {
-			mTextColor = Color.parseColor("#" + value);
-		} else {
-			mTextColor = context.getResources().getColor(R.color.color_blue);
-		}
-		value = tAConfigs.getConfig("color_nav_text");
-		if(value != null) {
-			mButtonTextColor = Color.parseColor("#" + value);
-		} else {
-			mButtonTextColor = context.getResources().getColor(R.color.color_blue);
-		}
+		int fallbackColor = context.getResources().getColor(R.color.color_blue);
+		mTextColor = parseConfigColor("color_text", tAConfigs.getConfig("color_text"), fallbackColor);
+		mButtonTextColor = parseConfigColor("color_nav_text", tAConfigs.getConfig("color_nav_text"), fallbackColor);
 		normalColor = tAConfigs.getConfig("color_nav", null);
 		pressedColor = tAConfigs.getConfig("color_active", null);
 		tAConfigs.getConfig("color_nav_text");
@@ -179,4 +185,32 @@
 		TranslationsTableAdapter tAT = new TranslationsTableAdapter(context);
 		mSMoreInfo = tAT.getTranslation("more_info", "More information").getValue();
 	}
+	/**
+	 * Parses a config colour stored as hex without the leading '#'. A missing value gives the
+	 * fallback silently; a value that Color.parseColor rejects is logged with its key and also
+	 * gives the fallback.
+	 */
+	private int parseConfigColor(String key, String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Config " + key + " has invalid colour \"" + value + "\", using default", e);
+			return fallback;
+		}
+	}
+	/**
+	 * HTML body for an item: its description with protocol-relative image sources made http, or
+	 * an empty body, with a warning, when the item has no description.
+	 */
+	private String descriptionBody(RSS4Item item) {
+		String description = item.getDescription();
+		if (description == null) {
+			Log.w(TAG, "RSS item \"" + item.getTitle() + "\" has no description, showing an empty page body");
+			return "";
+		}
+		return description.replaceAll("src=\"//", "src=\"http://");
+	}
 }
